Today every stock-in pull is forwarded to WMS as one single message. If WMS rejects it, for example because one receipt in it is bad, then nothing is flagged as pulled in K3Cloud. The next pull sends the whole set again, so one problem document can hold every other receipt back indefinitely.

Each receipt document should be forwarded and flagged on its own. Documents that WMS accepts should then be marked as pulled even when others fail. The result should still be success when everything goes through and "wms err" when nothing does. When only some documents fail, the result should say which ones.

At present sendData parses the pulled body into GetStockInOrderBo rows and maps each one onto a SendWmsStockInOrderBo. It serialises the whole mapped list back into body and builds one ReceiveMessageBo on the PT_CGRK path. It hands that to forwardMessageService.receiveMessage once. Only when that single call reports success does it re-parse body as GetSCTLDOrderBo and call WritePullFlag.backWriteToJD for every row. Otherwise it returns "wms err" and no row is flagged.

That all-or-nothing shape is the weakness. The pull flag exists so that rows already handed to WMS are not pulled again. With one message per pull, a rejection of the batch leaves every document unflagged. The same batch, including whatever WMS objected to, therefore comes back on the next pull. A single receipt that WMS will never accept keeps every other receipt, however healthy, from ever being flagged. The file's job is to move receipts from K3Cloud to WMS, so that is a real gap and not a cosmetic one.

The natural unit is the document, since the write-back is already keyed by fid. I want to group the mapped rows by the fid they will later be written back with. Then I forward each group as its own message and flag only the groups whose forward succeeded. A document whose forward fails stays unflagged and is picked up on a later pull, which is what the flag is for.

To get the fid I reuse the mechanism the write-back already relies on. Today fid and FMaterialId are read by turning the mapped WMS rows into JSON and parsing that as GetSCTLDOrderBo. So for each mapped row I serialise it with JSON.toJSONString and parse it with JSON.parseObject into GetSCTLDOrderBo, then take getFid(). The grouping key is then the very value the write-back will pass to backWriteToJD, so the two can never disagree. I avoid reading an id straight off GetStockInOrderBo. Which of its fields carries the document id is only probably the same as the copied fid, and I would rather not assume it. I pass the value through String.valueOf so the key works whatever type getFid returns. Rows without a fid group together under "null" and travel as one message, which is no worse than today.

The groups go into a LinkedHashMap so that documents are forwarded in the order they first appear in the pull. That keeps WMS seeing receipts in the same order as now. Rows of one document keep their relative order inside the group's list as well. The map replaces the flat list; the mapping of fields (FQty, the two entry-ID fields, the four fields fed from F_HDC_BaseProperty) stays exactly as it is.

Forwarding and write-back move into one private helper that takes a body and returns whether it got through. It builds the ReceiveMessageBo exactly as the current lines do: same path, same JD and WMS platform names, SEND state and a fresh UUID per message. It calls receiveMessage, and on success re-parses that same body into GetSCTLDOrderBo and flags each row against STK_InStock with the two trailing nulls, as today. On failure it returns false and flags nothing. Keeping forward and write-back together in one helper makes sure a body can only be flagged if that very body was accepted.

I considered keeping one message and, after a failure, retrying the documents one by one. That doubles the traffic for the common failure case and still needs the same grouping, so splitting up front is simpler. I also considered collecting all successes and writing back at the end. Flagging straight after each accepted forward is better, because a later exception in the loop cannot then undo the bookkeeping for documents WMS already took.

One existing path must survive unchanged. If the body parses to an empty list, for instance a body of just whitespace around brackets, no rows are mapped. The current code then forwards the original text untouched and writes back from it. With nothing mapped there are no groups. In that case I call the helper once with the original body and return success or "wms err" from its result, just as the current lines do.

The result also needs care, since the scheduling side probably only looks at success or failure. If every group goes through, the result stays AjaxResult.success(). If every group fails, I return AjaxResult.error("wms err") with the unchanged text, so a total outage looks the same as now. The new case is partial failure: some documents are forwarded and flagged, others are not. I return an error there too, because work is still outstanding. The message is "wms err: " followed by the failed fids joined with commas, so whoever reads it knows which receipts are stuck. The early returns for "[]" and a blank body stay as they are.

Take a pull with three rows, two under fid 100 and one under fid 200, where WMS rejects the receipt with fid 200. Under the present lines one message with all three rows is sent and rejected, and the result is "wms err". None of the three rows is flagged, so all three come back on the next pull and fail the same way. Under the new lines a two-row message for fid 100 is forwarded and accepted, and both of its rows are flagged. A one-row message for fid 200 is rejected and left unflagged, and the result is "wms err: 200". The next pull returns only the fid 200 row.

If instead WMS accepts everything, today's single forward becomes two forwards, one per fid. All three rows are flagged and the result is success, the same outcome as before. Each message now carries fewer rows and has its own UUID. It is still a JSON array of the same SendWmsStockInOrderBo shape on the same path, so the message format WMS receives does not change.

A few comments become false and need rewording. The class header says the list is forwarded and written back only if "the forward" succeeded; it should now describe per-document forwarding. The note on forwardMessageService says its single result decides whether any write-back happens; it now decides per document. The comment about body being replaced only when rows were parsed goes away, because body is no longer reassigned and the empty case is handled explicitly. The comment on the failure return has to talk about the helper's body rather than the whole pull. I need LinkedHashMap and Map from java.util as new imports.

A test should pin down several things. With a mock forwardMessageService that rejects one fid, backWriteToJD is called for every row of the other documents and for none of the rejected one. The result then names the rejected fid. With all forwards succeeding the result is success and receiveMessage is called once per distinct fid, in first-appearance order. With all failing the text is exactly "wms err" and nothing is written back. "[]" and blank bodies still return before any forward.

The getData side is not touched; the caller that feeds its output into this class still gets the same JSON string from it. Only sendData's batching and its partial-failure result change, which is the behaviour the task asks for.

@@ -3,8 +3,9 @@
  * getData queries K3Cloud with the message's path, body and type, cleans the reply, fills one
  * GetStockInOrderBySLTZDBo per row and serialises the list with Gson. sendData maps each
  * GetStockInOrderBo onto a SendWmsStockInOrderBo, forwards the list on the PT_CGRK path through
- * the shared forward-message service, and writes a pull flag back to the STK_InStock form for each
- * row. The write-back happens only if the forward succeeded.
+ * the shared forward-message service one document (fid) at a time, and writes a pull flag back to
+ * the STK_InStock form for each row. A document's rows are written back only if that document's
+ * forward succeeded, so one rejected document no longer keeps the others from being flagged.
  */
 package com.prirarix.messageforwardapi.jindie.server.PT.in;
 
@@ -29,7 +30,9 @@
 import com.prirarix.messageforwardapi.service.IForwardMessageService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -40,8 +43,8 @@
 @Component
 public class GetCGRKBySLTZDK3Cloud implements K3Cloud {
     /**
-     * Injected by Spring; every non-empty body in sendData goes through it, and its result decides
-     * whether any write-back happens.
+     * Injected by Spring; every non-empty body in sendData goes through it, one message per
+     * document, and its result for each message decides whether that message's rows are written back.
      */
     @Resource
     private IForwardMessageService forwardMessageService;
@@ -88,7 +91,9 @@
         }
         List<GetStockInOrderBo> getStockInOrderBos = JSON.parseObject(body, new TypeReference<List<GetStockInOrderBo>>() {
         });
-        List<SendWmsStockInOrderBo> list = new ArrayList<>();
+        // Mapped rows are grouped by the fid they will be written back with, keeping the order in
+        // which documents first appear in the pull.
+        Map<String, List<SendWmsStockInOrderBo>> documents = new LinkedHashMap<>();
         if (!CollectionUtils.isEmpty(getStockInOrderBos)) {
             for (GetStockInOrderBo bos : getStockInOrderBos) {
                 SendWmsStockInOrderBo wmsStockInOrderBo = new SendWmsStockInOrderBo();
@@ -102,12 +107,40 @@
                 wmsStockInOrderBo.setF9HDC9XMH(bos.getF_HDC_BaseProperty());
                 wmsStockInOrderBo.setF9HDC9Assistant_Fnumber(bos.getF_HDC_BaseProperty());
                 wmsStockInOrderBo.setF_HDC_Assistant(bos.getF_HDC_BaseProperty());
-                list.add(wmsStockInOrderBo);
+                // The fid is read the same way the write-back reads it, from the mapped row's JSON,
+                // so grouping and flagging always agree on the document.
+                String fid = String.valueOf(JSON.parseObject(JSON.toJSONString(wmsStockInOrderBo), GetSCTLDOrderBo.class).getFid());
+                documents.computeIfAbsent(fid, key -> new ArrayList<>()).add(wmsStockInOrderBo);
             }
-            // The body is replaced only when rows were parsed; an empty list leaves the original
-            // text to be forwarded.
-            body = JSON.toJSONString(list);
         }
+        if (documents.isEmpty()) {
+            // Nothing was mapped, so the original text is forwarded as one message, as before.
+            return forwardAndWriteBack(body) ? AjaxResult.success() : AjaxResult.error("wms err");
+        }
+        List<String> failedFids = new ArrayList<>();
+        for (Map.Entry<String, List<SendWmsStockInOrderBo>> document : documents.entrySet()) {
+            if (!forwardAndWriteBack(JSON.toJSONString(document.getValue()))) {
+                failedFids.add(document.getKey());
+            }
+        }
+        if (failedFids.isEmpty()) {
+            return AjaxResult.success();
+        }
+        if (failedFids.size() == documents.size()) {
+            // Nothing got through, which is reported exactly as a failed single forward was.
+            return AjaxResult.error("wms err");
+        }
+        // Accepted documents are already flagged; only the listed ones will be pulled again.
+        return AjaxResult.error("wms err: " + String.join(",", failedFids));
+    }
+
+    /**
+     * Forwards one body to WMS on the PT_CGRK path and, only if that forward succeeds, flags every
+     * row of that same body as pulled in STK_InStock.
+     *
+     * @return whether WMS accepted the body
+     */
+    private boolean forwardAndWriteBack(String body) {
         ReceiveMessageBo receiveMessageBo = new ReceiveMessageBo();
         receiveMessageBo.setBody(body);
         receiveMessageBo.setPath(WMSMethod.PT_CGRK.getPath());
@@ -126,10 +159,10 @@
             getSCTLDOrderBos.forEach(
                     item -> WritePullFlag.backWriteToJD(K3CloudMethod.STK_InStock.getFormId(), item.getFid(), item.getFMaterialId(), null, null)
             );
-            return AjaxResult.success();
+            return true;
         }
-        // Returned when the forward fails; in that case no rows are flagged in K3Cloud.
-        return AjaxResult.error("wms err");
+        // A failed forward flags none of this body's rows in K3Cloud, so they are pulled again.
+        return false;
     }
 
 }
